The swipe-back helper can make an activity translucent so the screen beneath shows through while a swipe is in progress, but it offers no way back. Once a swipe is cancelled or finishes without closing the activity, the window stays translucent for good. The activity underneath then probably keeps being drawn, and the window no longer behaves like an ordinary opaque one. The helper should also be able to return an activity to opaque on every SDK level it already supports. That path should follow the same level-dependent approach and swallow failures in the same way.

Right now the helper has exactly one public operation, makeTranslucent. It picks a route by Build.VERSION.SDK_INT. From API 30 it calls the public activity.setTranslucent(true). From 21 to 29 it calls makeTranslucentWithOptions, which reflects on the hidden convertToTranslucent and passes the ActivityOptions fetched from the private getActivityOptions. Below 21 it calls makeTranslucentLegacy, which reflects on the one-argument convertToTranslucent. Every exception is caught and printed. The swipe layout calls makeTranslucent(activity) and nothing else from this class, so the conversion can only go one way.

That is the gap. Translucency is a window-level state, and a window that stays translucent after the gesture has no reason to stay that way. Swipe-back implementations usually make the window translucent when a drag starts and turn it opaque again once the drag settles. This class has no reverse operation at all, so the layout cannot do that even if it wanted to. I want a public counterpart that undoes makeTranslucent. Callers must invoke it by name, so it becomes part of the class's surface. I am calling it makeOpaque.

The way back follows the same split by level as the way in, but it needs only two routes. From API 30, setTranslucent(false) is the public mirror of the call makeTranslucent already makes. Below 30, the hidden counterpart is convertFromTranslucent. It takes no arguments, so there is no listener type to find and no options to fetch, and one Activity.class.getMethod("convertFromTranslucent") followed by invoke(activity) is enough. I do not split 21–29 from older levels here because nothing in that call depends on the level. On a platform old enough to lack the method, getMethod throws NoSuchMethodException. The new method catches it and prints it just as makeTranslucent does, so the caller again gets neither a result nor an error. I keep that contract on purpose: both directions should fail the same way, and the swipe layout already relies on the translucent direction never throwing.

While I am here, the two reflective translucent routes repeat the same loop over Activity.class.getClasses(), looking for a simple name of "TranslucentConversionListener". The file header even describes them as starting the same way. I pull that loop into a private helper, findTranslucentConversionListener, which returns the matching class or null. Both routes then assign its result to translucentConversionListenerClazz and keep their existing null check, so they still do nothing when the class is absent. The getMethod and invoke calls after that point stay as they are, including the new Object[]{null} wrapping in the legacy route and the two-argument invoke in the options route. The helper returns from inside the loop instead of breaking, which gives the same first-match result.

I considered an alternative: make makeTranslucent take a boolean and route both directions through it. That would change the signature the swipe layout compiles against, or force an overload whose false branch shares nothing with the true branch below API 30. A separate method keeps the existing call unchanged and keeps each direction readable. I also considered having the reverse path look up the listener class first, for symmetry, but convertFromTranslucent never needs it. Requiring it would only add a way to fail silently for no reason.

Two examples. On an API 30 device, makeTranslucent(activity) today calls setTranslucent(true), and there is nothing to undo it with. Afterwards the same call behaves identically, and makeOpaque(activity) calls setTranslucent(false). On an API 25 device, makeTranslucent today runs makeTranslucentWithOptions. After the change it still does, only now getting the listener class from the helper. makeOpaque on that device calls convertFromTranslucent reflectively. If that lookup failed, the stack trace would be printed and the activity would be left as it was.

Several comments have to follow. The file header currently says the class makes an activity translucent by three routes. It should also say it turns the activity opaque again by two, and name both of them. The class javadoc needs the same sentence. The javadoc on makeTranslucent should point at its counterpart. The header's wording about scanning member classes still holds, because the helper is exactly that scan.

Edge cases worth noting: calling makeOpaque on an activity that was never made translucent reaches the platform call with a window that is already opaque. I expect that to be a no-op on the platform side, though that is probably so rather than certain. Calling it twice in a row is the same case. Nothing in this class tracks state, and I do not want to add any, because the platform is the source of truth for the window's translucency.

A test on a Robolectric-style shadow should check two things for makeOpaque. On level 30 it must reach setTranslucent(false). Below 30 it must attempt convertFromTranslucent and swallow a missing-method failure without throwing. For makeTranslucent, a test should confirm that the listener lookup still yields the same class, or null, and that the null case still skips the reflective call. Wiring the swipe layout to call makeOpaque when a drag settles is a separate step for that class.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity translucent by one of three routes, chosen by the running SDK level, and
- * swallows any failure. Both reflective routes start the same way: they scan Activity's public
- * member classes for one whose simple name is TranslucentConversionListener, and do nothing if
- * none is found. They then call convertToTranslucent with a null listener; from API 21 to 29 the
- * activity's options are passed as well.
+ * turns it opaque again by one of two, swallowing any failure either way. Both reflective
+ * translucent routes start the same way: they scan Activity's public member classes for one whose
+ * simple name is TranslucentConversionListener, and do nothing if none is found. They then call
+ * convertToTranslucent with a null listener; from API 21 to 29 the activity's options are passed
+ * as well. The way back calls setTranslucent(false) from API 30 and the hidden, argument-less
+ * convertFromTranslucent before that.
  */
 package com.renmelix.swipeback;
 
@@ -15,13 +17,14 @@
 
 /**
  * Turns an activity translucent: from API 30 by the public setTranslucent, before that by calling
- * hidden Activity methods through reflection.
+ * hidden Activity methods through reflection. It turns the activity opaque again the same two
+ * ways.
  */
 public class TranslucentHelper {
 
     /**
      * Any exception from reflection or from the platform call is caught and printed, so the caller
-     * gets neither a result nor an error.
+     * gets neither a result nor an error. makeOpaque reverses it.
      */
     public static void makeTranslucent(Activity activity) {
         try {
@@ -41,16 +44,40 @@
         }
     }
 
-    // Calls the hidden Activity.convertToTranslucent through reflection
-    private static void makeTranslucentLegacy(Activity activity) throws Exception {
-        Class translucentConversionListenerClazz = null;
+    /**
+     * Turns an activity made translucent by makeTranslucent opaque again. Like makeTranslucent,
+     * any exception is caught and printed, so the caller gets neither a result nor an error.
+     */
+    public static void makeOpaque(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                activity.setTranslucent(false);
+            } else {
+                // convertFromTranslucent takes no arguments, so no listener type or options are
+                // needed. If the method is missing, getMethod throws NoSuchMethodException, which
+                // is caught below.
+                Method method = Activity.class.getMethod("convertFromTranslucent");
+                method.invoke(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both reflective translucent routes need the hidden listener type; null means none exists
+    private static Class findTranslucentConversionListener() {
         Class[] classes = Activity.class.getClasses();
         for (Class clazz : classes) {
             if ("TranslucentConversionListener".equals(clazz.getSimpleName())) {
-                translucentConversionListenerClazz = clazz;
-                break;
+                return clazz;
             }
         }
+        return null;
+    }
+
+    // Calls the hidden Activity.convertToTranslucent through reflection
+    private static void makeTranslucentLegacy(Activity activity) throws Exception {
+        Class translucentConversionListenerClazz = findTranslucentConversionListener();
         if (translucentConversionListenerClazz != null) {
             // getMethod finds only public methods. If the method is missing it throws
             // NoSuchMethodException, which is caught in makeTranslucent.
@@ -63,14 +90,7 @@
     }
 
     private static void makeTranslucentWithOptions(Activity activity) throws Exception {
-        Class translucentConversionListenerClazz = null;
-        Class[] classes = Activity.class.getClasses();
-        for (Class clazz : classes) {
-            if ("TranslucentConversionListener".equals(clazz.getSimpleName())) {
-                translucentConversionListenerClazz = clazz;
-                break;
-            }
-        }
+        Class translucentConversionListenerClazz = findTranslucentConversionListener();
         if (translucentConversionListenerClazz != null) {
             // getDeclaredMethod is used because getActivityOptions is not public, and
             // setAccessible is what allows it to be invoked.
